Goods details keep prices, the sale count and the flash-sale, hot and new flags as raw text. Every screen that needs them as numbers or yes/no values has to parse the strings itself. Parsing with Integer.valueOf throws when a flag is missing or empty. Sorting sale counts as text puts "9" after "10". There is also no single answer to which of the three prices a buyer pays now, or how much they save.

The goods detail model should offer safe parsed views of these values: the flags, the sale count, each price, the price in force and the saving. It should also offer orderings by sale count and by the price in force. None of this should change what the existing accessors store or return.

The class is a plain bean. Every value the server sends about a goods item, except limitAmount, couponShow and tagPrice, sits in a private field behind a getter and setter that pass the value through untouched. The design is fine for carrying data. The cost is that nearly everything numeric is a String: `price`, `promotionPrice`, `originalPrice`, `saleNum`, and the three flag fields `xianshiGood`, `hotGood` and `newGood`. The comments already admit this. The one on `saleNum` warns that "9" sorts after "10", and the one on `originalPrice` says any comparison among the three prices must parse all three first.

I know the detail fragment reads the flags with `Integer.valueOf(data.getXianshiGood())==1` and the same pattern for `getHotGood()` and `getNewGood()`. That call throws NumberFormatException for null, for an empty string and for text with spaces around the digit. So one odd field in a response is enough to break the whole detail screen. Each screen that needs these flags repeats the same fragile line. Nothing on the model answers the questions callers actually ask: is this a flash-sale item, which price applies, and how much cheaper is it than the original.

I want the model to answer those questions itself, next to the fields it interprets. Every helper I add is read-only and never throws on bad text. The existing getters and setters stay exactly as they are, so the fragment keeps receiving the same strings and ints it receives today. Whatever stores these objects keeps the same shape.

The naming needs some care. This bean is filled and perhaps written out by a JSON mapper. Reflection-based mappers treat any public `getX()` or boolean `isX()` method as a property. If I call the new methods `getPriceValue` or `isHotGood`, they could start appearing as extra keys in serialized output. That would quietly change a stored or sent format. So I name them `hasXianshiGood`, `hasHotGood`, `hasNewGood`, `saleCount`, `priceValue`, `promotionPriceValue`, `originalPriceValue`, `effectivePrice` and `savings`, none of which carry a bean prefix. The two orderings are public static final Comparator fields. Mappers normally skip static members, so they add no property either.

For the flags, the rule matches what the fragment already checks: the value means yes exactly when it parses as the integer 1. I trim first. Null, empty or non-numeric text gives false rather than an exception. For valid input, `hasHotGood()` agrees with `Integer.valueOf(getHotGood())==1`. The helper just survives the cases where that expression throws. One shared private static helper does the work, so the three flag methods cannot drift apart.

For prices I parse into BigDecimal rather than double. These are money amounts, and the saving is a subtraction. With doubles, "120" minus "79.9" comes out as 40.099999999999994. With BigDecimal it is exactly 40.1. The amount parser trims and returns null for null, empty or unparseable text. Null is the honest answer for "no usable price". A zero would look like a free item, and callers have to be able to tell the two apart. I do not reject negative amounts. The server is the authority on prices, and silently dropping a value is worse than passing it through.

The sale count is a whole number, so `saleCount()` parses it with Long.parseLong after trimming. It returns -1 for anything that does not parse or is negative. Zero is a real and common count, so it cannot stand for unknown, and -1 keeps the primitive return type cheap for sorting. The comment on `saleNum` changes to point at this method and the comparator instead of only warning about text ordering.

The price a buyer pays now needs a rule, and the fields suggest it. The comment on `promotionPrice` calls it the flash-sale price, and `xianshiGood` is the flash-sale flag. So `effectivePrice()` returns the parsed promotion price when `hasXianshiGood()` is true and that price parses, and otherwise the parsed `price`. If the item is flagged but the promotion price is empty, falling back to the regular price beats showing nothing. I considered keying on `isBuyByXianshi` instead. It is kept as text with no meaning stated anywhere in the class, though. Basing price logic on a guess about its values would be worse than using the flag whose meaning the comments give.

`savings()` subtracts `effectivePrice()` from `originalPriceValue()`. It returns null when either side is missing and zero when the current price is not below the original. A negative saving is not something any screen would show. The caller can still reach the raw values if it really wants the difference.

The two orderings follow the two weaknesses the comments name. `BY_SALE_COUNT_DESC` puts the highest parsed count first and sends unknown counts, which read -1, to the end. `BY_EFFECTIVE_PRICE_ASC` compares parsed effective prices with compareTo, so "12" and "12.00" tie. Items with no usable price go after every priced item. Both are anonymous classes rather than lambdas, which keeps them within the older Java level this model probably targets.

Some example values. Take an item with `xianshiGood` "1", `price` "99", `promotionPrice` "79.9" and `originalPrice` "120". `hasXianshiGood()` is true, `effectivePrice()` is 79.9 and `savings()` is 40.1. If `xianshiGood` is "" instead, today's `Integer.valueOf("")` in the fragment throws. `hasXianshiGood()` returns false, `effectivePrice()` becomes 99 and `savings()` becomes 21. Now take sale counts "9", "100" and "12". Sorted as text ascending they come out "100", "12", "9", which is not numeric ascending order. Under `BY_SALE_COUNT_DESC` they come out 100, 12, 9, and a fourth item with `saleNum` "n/a" lands last.

A few comments have to change along with the code. The header still describes the accessors correctly, but it now has to mention the parsed helpers, their no-throw behaviour and why their names avoid the bean prefixes. The `originalPrice` comment should say to compare through the parsed values rather than implying every caller parses by hand. The javadoc on `setPromotionPrice`, which says no link between prices is kept, stays true. Setting one price still leaves the others alone, and the link lives only in the read-side `effectivePrice()`.

Tests should pin down several things. The flags must return true for "1" and " 1 ", and false for "0", "", null and "yes". `saleCount()` must return -1 for null, "", "-3" and "abc", and the number for "0" and "42". Each price value must be null for null, "" and "¥12", and "12.50" must compare equal to "12.5". `effectivePrice()` must fall back to `price` when the flag is set but the promotion price is empty. It must return null when the chosen price does not parse. `savings()` must give zero when the promotion is above the original and null when the original is missing. Both comparators must send unparseable entries to the end, whichever side of the comparison they are on. Finally, every existing getter should return exactly the string or int that was set, so callers see no difference.

@@ -1,11 +1,20 @@
 /*
- * Holds the details of one goods item as a plain mutable bean: each private field is read and
- * written through a matching getter and setter that store and return the value as given, with no
- * checks, parsing or copying. Prices, counts and states are kept as strings, while isCollect,
+ * Holds the details of one goods item as a mutable bean: each private field is read and written
+ * through a matching getter and setter that store and return the value as given, with no checks,
+ * parsing or copying. Prices, counts and states are kept as strings, while isCollect,
  * specStatus, isInnerBuyer and hasInnerCoupon are ints that read 0 until set. The three public
  * fields limitAmount, couponShow and tagPrice have no accessors and are read and written directly.
+ * Alongside the accessors, read-only helpers give parsed views of the string fields: the
+ * hasXianshiGood, hasHotGood and hasNewGood flags, saleCount, the three price values, the
+ * effective price and the saving against the original price. These helpers never change a field
+ * and never throw on text that does not parse; they report it as false, -1 or null instead.
+ * Their names avoid the get and is prefixes so that reflection-based mappers do not treat them as
+ * extra properties.
  */
 package com.bm.yl.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GoodsDetail {
 
@@ -22,8 +31,8 @@
 	private String goodsState;
 	private String newGood;
 	/**
-	 * The sale count is text, so sorting or summing needs parsing first; as strings, "9" sorts
-	 * after "10".
+	 * The sale count is text, so as strings "9" sorts after "10"; use saleCount() and
+	 * BY_SALE_COUNT_DESC, which parse it, for sorting or summing.
 	 */
 	private String saleNum;
 
@@ -72,8 +81,9 @@
 	private String isBuyByXianshi;
 
 	/**
-	 * With price and promotionPrice there are three price strings, and any comparison among them
-	 * must parse all three first.
+	 * With price and promotionPrice there are three price strings. Compare them through
+	 * priceValue(), promotionPriceValue() and originalPriceValue(), which parse the text, rather
+	 * than as strings.
 	 */
 	private String originalPrice;// 原价
 
@@ -124,6 +134,14 @@
 		this.xianshiGood = xianshiGood;
 	}
 
+	/**
+	 * Reads xianshiGood as the flag "1". Surrounding spaces are ignored, and null, empty or
+	 * non-numeric text gives false instead of throwing.
+	 */
+	public boolean hasXianshiGood() {
+		return flagOn(xianshiGood);
+	}
+
 	public String getGoodsImage() {
 		return goodsImage;
 	}
@@ -148,6 +166,14 @@
 		this.newGood = newGood;
 	}
 
+	/**
+	 * Reads newGood as the flag "1". Surrounding spaces are ignored, and null, empty or
+	 * non-numeric text gives false instead of throwing.
+	 */
+	public boolean hasNewGood() {
+		return flagOn(newGood);
+	}
+
 	public String getSaleNum() {
 		return saleNum;
 	}
@@ -156,6 +182,35 @@
 		this.saleNum = saleNum;
 	}
 
+	/**
+	 * Parses saleNum as a whole number. Surrounding spaces are ignored; null, empty, negative or
+	 * non-numeric text gives -1, so an unknown count can be told apart from a real 0.
+	 */
+	public long saleCount() {
+		if (saleNum == null) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(saleNum.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders goods by their parsed sale count, highest first, so that "10" comes before "9".
+	 * Goods whose count does not parse (saleCount() of -1) go last.
+	 */
+	public static final Comparator<GoodsDetail> BY_SALE_COUNT_DESC = new Comparator<GoodsDetail>() {
+		@Override
+		public int compare(GoodsDetail a, GoodsDetail b) {
+			long left = a.saleCount();
+			long right = b.saleCount();
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
+
 	public String getGcName() {
 		return gcName;
 	}
@@ -183,6 +238,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses price as a decimal, or returns null when it is null, empty or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(price);
+	}
+
 	public String getSpecName() {
 		return specName;
 	}
@@ -215,6 +277,14 @@
 		this.hotGood = hotGood;
 	}
 
+	/**
+	 * Reads hotGood as the flag "1". Surrounding spaces are ignored, and null, empty or
+	 * non-numeric text gives false instead of throwing.
+	 */
+	public boolean hasHotGood() {
+		return flagOn(hotGood);
+	}
+
 	public String getTypeId() {
 		return typeId;
 	}
@@ -282,6 +352,13 @@
 		this.promotionPrice = promotionPrice;
 	}
 
+	/**
+	 * Parses promotionPrice as a decimal, or returns null when it is null, empty or not a number.
+	 */
+	public BigDecimal promotionPriceValue() {
+		return parseAmount(promotionPrice);
+	}
+
 	public String getStoreLogo() {
 		return storeLogo;
 	}
@@ -314,4 +391,85 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Parses originalPrice as a decimal, or returns null when it is null, empty or not a number.
+	 */
+	public BigDecimal originalPriceValue() {
+		return parseAmount(originalPrice);
+	}
+
+	/**
+	 * The price a buyer pays now: promotionPrice while the goods is a flash-sale item (xianshiGood
+	 * is "1") and promotionPrice parses, otherwise price. Returns null when the price it falls
+	 * back to does not parse either.
+	 */
+	public BigDecimal effectivePrice() {
+		if (hasXianshiGood()) {
+			BigDecimal promotion = promotionPriceValue();
+			if (promotion != null) {
+				return promotion;
+			}
+		}
+		return priceValue();
+	}
+
+	/**
+	 * Orders goods by effectivePrice(), cheapest first, comparing amounts by value so that "12"
+	 * and "12.00" tie. Goods without a usable price go last.
+	 */
+	public static final Comparator<GoodsDetail> BY_EFFECTIVE_PRICE_ASC = new Comparator<GoodsDetail>() {
+		@Override
+		public int compare(GoodsDetail a, GoodsDetail b) {
+			BigDecimal left = a.effectivePrice();
+			BigDecimal right = b.effectivePrice();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * How much cheaper effectivePrice() is than originalPrice. Returns null when either does not
+	 * parse, and zero when the effective price is not below the original.
+	 */
+	public BigDecimal savings() {
+		BigDecimal original = originalPriceValue();
+		BigDecimal current = effectivePrice();
+		if (original == null || current == null) {
+			return null;
+		}
+		BigDecimal difference = original.subtract(current);
+		return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+	}
+
+	private static boolean flagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
